When a store's content block is absent or cannot be mapped, the store details get a carousel whose texts are all empty. A screen that draws the carousel header then shows a section without a heading, although the same response usually holds the store's title, subtitle and description. The caller cannot repair this reliably afterwards, because the result does not say that the blank carousel was used. Let callers of the store details mapping ask for that carousel to carry the store's own texts. Callers that do not ask must get exactly what they get today.

The content of the entity comes from moduleMapper.mapCarousel, and when that yields nothing, getOrElse falls back to emptyDetails(). That function takes no arguments and builds a CarouselModuleEntity with an empty string for every text and an empty list as content. The fallback is therefore identical for every store, even though it is chosen at a point where the response with the store's own title, subtitle and description is still in scope. The gap is that none of this information can reach the fallback.

Leaving this to the caller does not work well. After mapFromModel returns, a caller sees a carousel with an empty title, but it cannot tell whether the fallback was used or whether the server sent a carousel without a title. Filling in the title in both cases would alter content that was mapped successfully. Only the getOrElse branch knows that mapping yielded nothing, so the decision has to be made there. For the same reason I do not want to accept a ready-made fallback carousel as a parameter, since the caller would need the store's title before the response has been mapped.

The behaviour has to be opt-in. Some screen probably uses an empty carousel title as the sign to hide the section, and labelling every fallback would make an empty section appear there. I therefore add a Boolean parameter, labelEmptyContent, to mapFromModel with a default of false. RemoteRepository calls mapFromModel from Kotlin, so its call still compiles against the default and still gets the blank carousel. With the parameter set to true, only the fallback branch changes, and a carousel that mapCarousel does return is passed through untouched.

For the construction itself I prefer to give emptyDetails three String parameters, each defaulting to an empty string, over writing a second builder next to it. The plain call emptyDetails() keeps its meaning, and the list of blank fields stays in one place. Only title, subTitle and description become parameters, because these are the carousel texts with a direct counterpart on the store. The fields name, type, filter, date and sponsorshipLogoImage stay empty, because the store has no obvious value for them and a guessed type could mislead whatever reads it.

Take a response with the title "Corner Books", the subtitle "New and used", the description "Three floors of paperbacks" and no content. The safe-call chain gives null, so mapCarousel receives the text "null", and I assume it yields nothing for that. Under the present lines the carousel has "" for title, subTitle and description, and an empty list. Under the new lines a call without the option gives the same result, while a call with labelEmptyContent = true gives those three store texts and still an empty list.

A null model with the option on is the main edge case. Each store text is read through this?. and stringOrEmpty(), so all three become empty strings and the result equals the ordinary blank carousel. A response that has a title but no subtitle gets a carousel with that title and an empty subTitle, which is reasonable. A carousel that maps successfully but holds no items is not a fallback, so it keeps its own texts whatever the option says. The comments on emptyDetails and mapFromModel also need to change, because the carousel is no longer blank in every fallback case.

A test should use a ModuleMapper whose mapCarousel yields nothing and check the default call, the call with the option, and a null model with the option. In the second case it should also assert that name and type stay empty and that the list has no entries. A further case should let mapCarousel return a carousel with an empty title and check that the option leaves it alone, since that is the distinction callers cannot make for themselves.

@@ -2,7 +2,8 @@
  * Maps a possibly null RetailStoreDetailsResponse into a RetailStoreDetailsEntity whose text
  * fields default to empty strings. Phone, map image and location description come from the nested
  * districtLocation data rather than from top-level fields. Content becomes JSON text for the
- * injected ModuleMapper.mapCarousel, with emptyDetails as the fallback.
+ * injected ModuleMapper.mapCarousel, with emptyDetails as the fallback. On request that fallback
+ * carries the store's own title, subtitle and description.
  */
 package com.daltafen.remote.mapper
 
@@ -19,8 +20,15 @@
      * A null model still yields a full entity: every text field is empty, and mapCarousel receives
      * the text "null", so the result rests on the blank carousel whenever mapCarousel yields
      * nothing for it.
+     *
+     * With labelEmptyContent the carousel used for an absent or unmappable content block takes its
+     * title, subtitle and description from the store, so a screen can still show a heading. It has
+     * no items either way, and a carousel that mapCarousel does return is never altered.
      */
-    fun mapFromModel(model: RetailStoreDetailsResponse?) = with(model) { RetailStoreDetailsEntity(
+    fun mapFromModel(
+        model: RetailStoreDetailsResponse?,
+        labelEmptyContent: Boolean = false
+    ) = with(model) { RetailStoreDetailsEntity(
         businessId = this?.businessId.stringOrEmpty(),
         title = this?.title.stringOrEmpty(),
         subtitle = this?.subtitle.stringOrEmpty(),
@@ -41,24 +49,38 @@
         hours_4 = this?.hours_4.stringOrEmpty(),
         hours_5 = this?.hours_5.stringOrEmpty(),
         hours_6 = this?.hours_6.stringOrEmpty(),
-        content = moduleMapper.mapCarousel(this?.content?.getData()?.asJsonObject.toString()).getOrElse { emptyDetails() },
+        content = moduleMapper.mapCarousel(this?.content?.getData()?.asJsonObject.toString()).getOrElse {
+            if (labelEmptyContent) {
+                emptyDetails(
+                    title = this?.title.stringOrEmpty(),
+                    subTitle = this?.subtitle.stringOrEmpty(),
+                    description = this?.description.stringOrEmpty()
+                )
+            } else {
+                emptyDetails()
+            }
+        },
         shareUrl = this?.shareUrl.stringOrEmpty(),
         contentId = this?.contentId.stringOrEmpty(),
         webHomePreviewText = this?.webHomePreviewText.stringOrEmpty()
     ) }
 
     /**
-     * Blank carousel for an absent or unmappable content block, so content always gets a
-     * CarouselModuleEntity.
+     * Carousel without items for an absent or unmappable content block, so content always gets a
+     * CarouselModuleEntity. It is entirely blank unless the caller passes texts for its heading.
      */
-    private fun emptyDetails() = CarouselModuleEntity(
+    private fun emptyDetails(
+        title: String = "",
+        subTitle: String = "",
+        description: String = ""
+    ) = CarouselModuleEntity(
         filter = "",
         date = "",
-        description = "",
+        description = description,
         name = "",
         sponsorshipLogoImage = "",
-        subTitle = "",
-        title = "",
+        subTitle = subTitle,
+        title = title,
         type = "",
         content = emptyList()
     )
